The result step of the teach flow is hard to follow and does more work than it needs to. It walks the results once just to find out whether any value is out of range, then walks them again to build the warning text. It checks the saved result set three times. It reuses a counter variable as an error sentinel and keeps another counter that nothing reads.

There is also a visible fault. Each time the step is shown again, for example after RETRY, another divider is added to the result list, so the dividers pile up.

The step should decide the outcome in one pass and show at most one divider. The texts and the DONE and RETRY actions stay as they are today.

The result step is the `case 4` branch of `run()`. Once `resultLayout` is confirmed, it shows that layout, sets the progress to step 5, enables the result button and configures the `RecyclerView`. It then reads `cibesTeachActivity.savePrompt`, sets the adapter, adds a `DividerDecoration` and wires the cancel button. After that it reads `savePrompt` a second time and runs a hand-rolled `while (true)` loop over an `Iterator`. It then reads `resultWarning`, picks the branch from the result, and in the failing branch reads `savePrompt` a third time to build the warning lines. Every one of those reads has its own `Checks.throwUninitialized("resultDataSet")` and `throw null` tail. That is why the branch nests five levels deep and ends in a ladder of closing braces.

The loop itself is the most awkward part. The verdict goes into `i2`, a local that the method declares as `1` at the top. Cases 2 and 3 pass that same `i2` as a listener id to `MultiClickListenerApp` and `TeachButtonAction`. In case 4, `i2` is quietly set to `-1` when an entry fails `isWithinRange()`, and `i2 != -1` later selects the DONE branch. The loop also counts `i5`, which nothing ever reads. The variable that means "listener id 1" in one case means "all values valid" in another, and that only works because every case returns.

After the loop, the warning branch iterates `resultDataSet3.results` again and calls `isWithinRange()` a second time for every entry. It builds a nullable `str` and adds it only if it is non-null. So the code asks the same question twice and gets there in two different ways. The first pass only answers "is there at least one?", and the second pass computes the exact list the first pass was looking for.

Besides the structure, there is a behavioural fault. `recyclerView.addItemDecoration(...)` runs every time case 4 runs. RETRY hands off to `TeachStepTask(3, ...)`, which probably restarts the measuring steps on the same activity, so the flow comes back to case 4 with the same `RecyclerView` instance. Each visit adds one more `DividerDecoration`. RecyclerView keeps and draws every decoration it holds, so after two retries the list draws three dividers per row. If the decoration also reserves item offsets, the rows drift further apart on each visit. Setting the adapter and layout manager again is harmless because those calls replace. Adding decorations accumulates.

My plan is to collect the out-of-range lines first and let the emptiness of that list decide the branch. I will move the line building into a small private static helper, `outOfRangeLines`, which takes the `ResultDataSet`. It iterates the results once, skips entries that pass `isWithinRange()`, and appends the same text as today for the rest. I keep the builder sequence exactly as it stands, including the `append("")` between `setting.min` and `setting.max`. The line is visible to users and I do not want to change it in passing. The helper returns an `ArrayList<String>` because the current call hands an `ArrayList` to `ByteConverters.joinToString`, and keeping that concrete type avoids any doubt about the helper's parameter type.

I considered keeping the first pass and only replacing the `Iterator`/sentinel loop with a plain for-each and a boolean. That still leaves two iterations and two `isWithinRange()` calls per entry, and the warning branch still needs its own nested block. Building the list once removes the duplication instead of tidying it. I also considered splitting the whole `run()` switch into per-step methods. That would move every case body and change far more than the result step needs, so I am leaving the other cases alone.

The nulls are the other half. `savePrompt` and `resultWarning` are read once each, right after the `resultLayout` check and in that same order, each with its existing `throwUninitialized` name. Because they are checked up front, the rest of the step can run flat at the indentation of the surrounding `if (constraintLayout4 != null)` block. That lets me keep the lines from `showOnly$app` down to `setLayoutManager` exactly as they are. The one ordering difference is on the failure path: a missing `savePrompt` or `resultWarning` is now reported before the layout is switched and the list configured, rather than halfway through. The exception raised and its message name are the same, and I do not expect anything to depend on a half-built screen before a crash.

For the decoration, I wrap `addItemDecoration` in `recyclerView.getItemDecorationCount() == 0`. That method is part of the androidx `RecyclerView` the file already uses. As far as I can tell, this step is the only place that decorates `resultList`, so "none yet" is the same as "ours is not there yet". I will add a short comment so the guard is not mistaken for dead defensive code.

With these changes, case 4 no longer touches `i2`, so `i2` goes back to being just the constant `1` used by cases 2 and 3. `i5` disappears. `Iterator` is then unused in the file, so its import goes. `ArrayList`, `List` and `View` are still needed: the helper uses the first two and the warning view uses the third. The sentences set on `textView3`, the `joinToString` arguments, the `62` mask, the visibility values `8` and `0`, and the `TeachStepTask` ids `2` and `3` all stay as they are. The `resultWarningList` lookup stays in the failing branch, after the warning is made visible, as now.

Take a data set with two entries: one within range, and one named B with value 12 whose setting allows 0 to 10 and which fails `isWithinRange()`. Today, the loop sets `i2` to `-1` on the second entry. The `else if (view != null)` branch makes the warning visible, and the second pass produces the single line "- B: 12. Allowed range is 010.". The instruction becomes the RETRY text with `TeachStepTask(3, ...)`. After the change, `outOfRangeLines` returns that same single line, the list is not empty, and the same visibility, text and caption follow. On the first visit the list gets one decoration, as now. On the second visit, after RETRY, it still has one, where today it would have two.

Take an empty result list. Today the loop finds nothing, `i2` stays `1`, and the DONE branch runs. After the change the helper returns an empty list and the DONE branch runs as well. A set where everything is within range behaves the same way.

A test should pin down three things. First, that for a mixed set the warning text equals today's exact lines, in result order, joined by newlines. Second, that an all-valid or empty set hides the warning and offers DONE with `TeachStepTask(2, ...)`. Third, that running the case 4 runnable twice against the same activity leaves `resultList` with exactly one item decoration. A fourth check worth having is that a null `savePrompt` still raises the "resultDataSet" uninitialized error and a null `resultWarning` still raises "resultWarning".

@@ -9,7 +9,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import se.dorrizo.CibesTeachActivity;
@@ -123,6 +122,16 @@
             case 4:
                 ConstraintLayout constraintLayout4 = cibesTeachActivity.resultLayout;
                 if (constraintLayout4 != null) {
+                    ResultDataSet resultDataSet = cibesTeachActivity.savePrompt;
+                    if (resultDataSet == null) {
+                        Checks.throwUninitialized("resultDataSet");
+                        throw null;
+                    }
+                    View view = cibesTeachActivity.resultWarning;
+                    if (view == null) {
+                        Checks.throwUninitialized("resultWarning");
+                        throw null;
+                    }
                     cibesTeachActivity.showOnly$app(constraintLayout4);
                     ((TeachProgressView) cibesTeachActivity.findViewById(R.id.teachProgress3)).setStep(5);
                     SpinnerButton spinnerButton4 = (SpinnerButton) cibesTeachActivity.findViewById(R.id.resultNextButton);
@@ -132,77 +141,27 @@
                     recyclerView.setHasFixedSize(true);
                     recyclerView.getContext();
                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                    ResultDataSet resultDataSet = cibesTeachActivity.savePrompt;
-                    if (resultDataSet != null) {
-                        recyclerView.setAdapter(new ResultListAdapter(resultDataSet));
+                    recyclerView.setAdapter(new ResultListAdapter(resultDataSet));
+                    // This step is shown again after a retry, so the divider must only be added once
+                    if (recyclerView.getItemDecorationCount() == 0) {
                         recyclerView.addItemDecoration(new DividerDecoration(recyclerView.getContext()));
-                        ((Button) cibesTeachActivity.findViewById(R.id.resultCancelButton)).setOnClickListener(new TeachClickListener(2, cibesTeachActivity));
-                        ResultDataSet resultDataSet2 = cibesTeachActivity.savePrompt;
-                        if (resultDataSet2 != null) {
-                            // i2 becomes -1 as soon as one result is out of range
-                            Iterator it = resultDataSet2.results.iterator();
-                            int i5 = 0;
-                            while (true) {
-                                if (it.hasNext()) {
-                                    if (!((DataEntry) it.next()).isWithinRange()) {
-                                        i2 = -1;
-                                        break;
-                                    }
-                                    i5++;
-                                } else {
-                                    break;
-                                }
-                            }
-                            View view = cibesTeachActivity.resultWarning;
-                            if (i2 != -1) {
-                                if (view != null) {
-                                    view.setVisibility(8);
-                                    textView3.setText("Press DONE to keep the result and return to the settings view. There you can adjust values if needed and save.");
-                                    ProgressButton circularProgressButton4 = (ProgressButton) spinnerButton4;
-                                    circularProgressButton4.setCaptionWithClick("Done", new TeachStepTask(2, cibesTeachActivity));
-                                    return;
-                                }
-                                Checks.throwUninitialized("resultWarning");
-                                throw null;
-                            } else if (view != null) {
-                                view.setVisibility(0);
-                                TextView textView4 = (TextView) cibesTeachActivity.findViewById(R.id.resultWarningList);
-                                ResultDataSet resultDataSet3 = cibesTeachActivity.savePrompt;
-                                if (resultDataSet3 != null) {
-                                    ArrayList arrayList = new ArrayList();
-                                    for (DataEntry dataEntry : (List<DataEntry>) resultDataSet3.results) {
-                                        ParameterEditConfig setting = dataEntry.setting;
-                                        String str = null;
-                                        if (!dataEntry.isWithinRange()) {
-                                            StringBuilder lineBuilder = new StringBuilder("- " + setting.name + ": " + dataEntry.value + ". Allowed range is ");
-                                            lineBuilder.append(setting.min);
-                                            lineBuilder.append("");
-                                            lineBuilder.append(setting.max);
-                                            lineBuilder.append(".");
-                                            str = lineBuilder.toString();
-                                        }
-                                        if (str != null) {
-                                            arrayList.add(str);
-                                        }
-                                    }
-                                    textView4.setText(ByteConverters.joinToString(arrayList, "\n", null, null, null, 62));
-                                    textView3.setText("All values need to be within range.\nPress RETRY to try again.");
-                                    ProgressButton circularProgressButton5 = (ProgressButton) spinnerButton4;
-                                    circularProgressButton5.setCaptionWithClick("Retry", new TeachStepTask(3, cibesTeachActivity));
-                                    return;
-                                }
-                                Checks.throwUninitialized("resultDataSet");
-                                throw null;
-                            } else {
-                                Checks.throwUninitialized("resultWarning");
-                                throw null;
-                            }
-                        }
-                        Checks.throwUninitialized("resultDataSet");
-                        throw null;
-                    }
-                    Checks.throwUninitialized("resultDataSet");
-                    throw null;
+                    }
+                    ((Button) cibesTeachActivity.findViewById(R.id.resultCancelButton)).setOnClickListener(new TeachClickListener(2, cibesTeachActivity));
+                    ArrayList<String> outOfRange = outOfRangeLines(resultDataSet);
+                    if (outOfRange.isEmpty()) {
+                        view.setVisibility(8);
+                        textView3.setText("Press DONE to keep the result and return to the settings view. There you can adjust values if needed and save.");
+                        ProgressButton circularProgressButton4 = (ProgressButton) spinnerButton4;
+                        circularProgressButton4.setCaptionWithClick("Done", new TeachStepTask(2, cibesTeachActivity));
+                        return;
+                    }
+                    view.setVisibility(0);
+                    TextView textView4 = (TextView) cibesTeachActivity.findViewById(R.id.resultWarningList);
+                    textView4.setText(ByteConverters.joinToString(outOfRange, "\n", null, null, null, 62));
+                    textView3.setText("All values need to be within range.\nPress RETRY to try again.");
+                    ProgressButton circularProgressButton5 = (ProgressButton) spinnerButton4;
+                    circularProgressButton5.setCaptionWithClick("Retry", new TeachStepTask(3, cibesTeachActivity));
+                    return;
                 }
                 Checks.throwUninitialized("resultLayout");
                 throw null;
@@ -228,4 +187,22 @@
                 throw null;
         }
     }
+
+    // One warning line per result outside its allowed range, in result order; empty when all are valid
+    private static ArrayList<String> outOfRangeLines(ResultDataSet resultDataSet) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (DataEntry dataEntry : (List<DataEntry>) resultDataSet.results) {
+            if (dataEntry.isWithinRange()) {
+                continue;
+            }
+            ParameterEditConfig setting = dataEntry.setting;
+            StringBuilder lineBuilder = new StringBuilder("- " + setting.name + ": " + dataEntry.value + ". Allowed range is ");
+            lineBuilder.append(setting.min);
+            lineBuilder.append("");
+            lineBuilder.append(setting.max);
+            lineBuilder.append(".");
+            lines.add(lineBuilder.toString());
+        }
+        return lines;
+    }
 }
